When a response demands a TAN medium, the handler asks the resolver for one before it knows whether the original request can carry the answer. For a verb such as PATCH the chosen medium is thrown away, and a PUT or POST without a usable body fails only after the choice was made. Nobody should have to pick a medium that cannot be sent. An unsupported verb should return the original response without asking, and an unusable request body should fail before asking, whatever the resolver would have answered. Retries for GET, DELETE, PUT and POST should otherwise stay as they are.

The problem is one of order. `execute` runs the resolver inside `runBlocking`, takes `tanMediumName` from the result, and only afterwards calls the private `method(Request, String)` extension on the request builder. That extension is the first place that looks at `request.method`, so the handler discovers too late that it has nowhere to put the name.

The cost is more than wasted work. The resolver is a suspending call that blocks the calling thread, and judging by its name and by the medium choice it returns, it probably puts a question to the user. For a verb outside the four supported ones, that question has no effect: the extension gives null, the chain of safe calls falls through to `?: response`, and the original response comes back as if nothing was selected.

The payload case is similar but ends differently. For PUT and POST the extension calls `decorateBodyWithTanMediumName`, which parses the request body and throws a wrapped `IllegalStateException` with the text "request with invalid body" when the body is missing or parses to null. Nothing in that check depends on the medium name, yet it runs only after the name is known.

The smallest remedy is a verb check in front of the resolver. I don't want that, because the list of supported verbs would then exist twice, once in the guard and once in the extension, and the two could drift apart. It would also leave the invalid body undiscovered until after the selection. Building the whole request twice, first with a dummy name, would cover both cases, but it parses the body twice and reads oddly.

Instead I split the work at the point where the name becomes necessary. `prepareRetry` looks at the verb, reads the payload where there is one, and returns a function from the medium name to the finished `Request`, or null for an unsupported verb. `execute` calls it before the resolver and returns the response immediately on null. There is still exactly one `when` over the verbs, and a retry function can exist only for a request that has passed the checks.

GET and DELETE share `prepareUrlRetry`, and PUT and POST share `preparePayloadRetry`. Each takes a small `setMethod` lambda, so the verb-specific builder calls `get()`, `delete()`, `put(it)` and `post(it)` remain the ones used today. I deliberately keep the explicit `delete()` rather than letting the copied builder retain the original method and body. With `delete()`, OkHttp sets its own empty body, and retaining the original one could change what goes over the wire.

In `preparePayloadRetry` it matters that `readPayload` is called outside the returned lambda. If it sat inside, the code would look just as tidy, but the body would again be parsed after the selection and the failure would be as late as before. I put a comment there, since someone could easily inline the local variable later. Adding the name to the payload and serializing it has to wait for the answer, so that part stays in the lambda.

Take a PATCH request whose response asks for a medium, with a resolver that would answer X. At present the resolver runs, X is obtained, `method` yields null and the original response is returned. With the new order `prepareRetry` yields null, the original response is returned, and the resolver is never called. The caller gets the same response in both cases, and only the pointless question is gone.

Take a POST whose payload has the single key a, again with the answer X. Both before and after, the retried request is a POST whose payload holds a and `tanMediumName` with the value X. A POST with no body at all ends in the same wrapped `IllegalStateException` either way, but now the resolver is not consulted first. A null payload inside an otherwise valid body still starts as an empty `JsonObject`, so it remains retryable and is not treated as an error.

There are two consequences that a caller could notice. A PUT or POST with an unusable body currently returns the original response if the resolver gives a null name, and surfaces the resolver's own failure if the resolver fails. Afterwards the body error wins in both situations, because the resolver is never reached. I accept that: such a request cannot be retried under any answer, and the error then does not depend on what somebody happened to choose. JSON that Gson rejects outright also surfaces earlier, and I leave its exception type alone.

The preparation goes after the response has been parsed, not at the very top of `execute`. A response without usable data should still return unchanged, even when it belongs to a POST with a bad body, and checking the request first would turn that quiet return into an exception. Closing also keeps its present order: the retry request is built completely, then `response.closeQuietly()` runs, then `chain.proceed`. Since an unsupported verb has already left the function by then, the final part no longer needs its safe calls and fallback.

I considered supporting PATCH at the same time, since it could carry a JSON body just like PUT. That would send the server something it doesn't receive today, and whether it accepts the field there has to be checked separately. `TanInterceptor` calls `execute(chain, response)` and assigns the result, and the dependency module constructs the handler with its two arguments, so I leave both signatures untouched and keep every new function private.

Tests should concentrate on whether the resolver is called. A PATCH should return the very same response object with zero resolver calls and no `proceed`. A POST without a body should throw the wrapped error, also with zero resolver calls, including when the fake resolver is set to return a null name. For GET, DELETE, PUT and POST with the answer X, the tests should assert one resolver call, one `proceed`, the unchanged verb and the name in the URL or in the payload. A last case should pin down that a null name on a valid request still returns the original response without closing it.

@@ -1,6 +1,7 @@
 /*
- * Parses a TAN-medium-selection error body into one security method and asks the resolver which
- * medium to use, blocking the calling thread. It then sends the original request again with that
+ * Parses a TAN-medium-selection error body into one security method and checks that the original
+ * request can carry a medium name. Only then does it ask the resolver which medium to use,
+ * blocking the calling thread. It then sends the original request again with that
  * medium name added: as a query parameter for GET and DELETE, or as a payload field for PUT and
  * POST. If the body, the parsed data or the resolved name is missing, or the HTTP method is not
  * handled, the original response is returned unchanged. Resolver failures are thrown as
@@ -31,6 +32,7 @@
 /**
  * Handles responses that require a TAN medium: the medium from the response is resolved via the
  * [SecurityMethodSelectionResolver] and the request is retried with the resolved tan medium name.
+ * The resolver is only asked if the request can be retried with such a name.
  */
 internal class TanMediumRequiredHandler(
     private val gson: Gson,
@@ -54,6 +56,10 @@
             TAN_MEDIUM_SELECTION_RESPONSE_BODY_TYPE
         )?.data?.toDomainModel() ?: return response
 
+        // The retry is prepared before the resolver runs, so that nobody has to select a medium
+        // that cannot be sent. An unsupported verb gives null and the original response is returned.
+        val buildRetryRequest = prepareRetry(chain.request()) ?: return response
+
         // runBlocking bridges the suspending resolver into OkHttp's synchronous intercept call; a
         // null tanMediumName ends the handling with the original response.
         val tanMediumName = runBlocking {
@@ -62,37 +68,60 @@
                 .tanMediumName
         } ?: return response
 
-        // This calls the private extension method(Request, String) below, not OkHttp's
-        // method(String, RequestBody), so an unsupported verb gives null and the original response
-        // is returned.
-        return chain.request()
-            .newBuilder().method(chain.request(), tanMediumName)
-            ?.build()?.let { request ->
-                response.closeQuietly()
-                // The old response is closed only once a new request exists. The retried response
-                // goes back to TanInterceptor, which passes it to the TAN-required handler if its
-                // code is 920.
-                chain.proceed(request)
-            } ?: response
+        // The old response is closed only once the new request exists. The retried response goes
+        // back to TanInterceptor, which passes it to the TAN-required handler if its code is 920.
+        val retryRequest = buildRetryRequest(tanMediumName)
+        response.closeQuietly()
+        return chain.proceed(retryRequest)
     }
 
     /**
-     * GET and DELETE carry the medium in the URL, and PUT and POST carry it in the JSON body;
-     * other verbs such as PATCH give null.
+     * Returns a function that builds the retry request from the tan medium name. GET and DELETE
+     * carry the medium in the URL, and PUT and POST carry it in the JSON body; other verbs such as
+     * PATCH give null.
      */
-    private fun Request.Builder.method(request: Request, tanMediumName: String) = when (request.method) {
-        "GET" -> url(decorateUrlWithTanMediumName(request, tanMediumName)).get()
-        "PUT" -> put(decorateBodyWithTanMediumName(request, tanMediumName))
-        "POST" -> post(decorateBodyWithTanMediumName(request, tanMediumName))
-        "DELETE" -> url(decorateUrlWithTanMediumName(request, tanMediumName)).delete()
+    private fun prepareRetry(request: Request): ((String) -> Request)? = when (request.method) {
+        "GET" -> prepareUrlRetry(request) { get() }
+        "PUT" -> preparePayloadRetry(request) { put(it) }
+        "POST" -> preparePayloadRetry(request) { post(it) }
+        "DELETE" -> prepareUrlRetry(request) { delete() }
         else -> null
+    }
+
+    /**
+     * The returned function puts the medium into the URL and sets the verb with [setMethod].
+     */
+    private fun prepareUrlRetry(
+        request: Request,
+        setMethod: Request.Builder.() -> Request.Builder
+    ): (String) -> Request = { tanMediumName ->
+        request.newBuilder()
+            .url(decorateUrlWithTanMediumName(request, tanMediumName))
+            .setMethod()
+            .build()
+    }
+
+    /**
+     * The payload is read here and not inside the returned function, so that an unusable body
+     * already fails while the retry is prepared.
+     */
+    private fun preparePayloadRetry(
+        request: Request,
+        setMethod: Request.Builder.(RequestBody) -> Request.Builder
+    ): (String) -> Request {
+        val payload = readPayload(request)
+        return { tanMediumName ->
+            request.newBuilder()
+                .setMethod(decoratePayloadWithTanMediumName(payload, tanMediumName))
+                .build()
+        }
     }
 
     /**
      * A request without a body, or whose body parses to null, fails with a wrapped
      * IllegalStateException instead of being retried.
      */
-    private fun decorateBodyWithTanMediumName(request: Request, tanMediumName: String): RequestBody {
+    private fun readPayload(request: Request): JsonObject {
         val payloadDto = request.body?.let { body ->
             gson.fromJson<MkaPayloadDto<JsonObject>?>(
                 body.getBodyAsString(),
@@ -103,10 +132,15 @@
                 IllegalStateException("request with invalid body")
             )
         )
-        // A null payload starts as an empty object, and an existing tanMediumName entry is
-        // overwritten. For example, a payload with key a and medium X is sent with keys a and
-        // tanMediumName=X.
-        val payload = payloadDto.payload ?: JsonObject()
+        // A null payload starts as an empty object.
+        return payloadDto.payload ?: JsonObject()
+    }
+
+    /**
+     * An existing tanMediumName entry is overwritten. For example, a payload with key a and medium
+     * X is sent with keys a and tanMediumName=X.
+     */
+    private fun decoratePayloadWithTanMediumName(payload: JsonObject, tanMediumName: String): RequestBody {
         payload.addProperty(TAN_MEDIUM_PARAM_NAME, tanMediumName)
         // The rebuilt body always uses this fixed media type, whatever the original request
         // declared.
